The pager tests only exercise the prev/next buttons and only open the screen on a middle row. Nothing checks opening on the last row, or that moving the pager directly, as a swipe does, updates the counter and the spoken text. Both paths should be covered.

The first test opens category 0 at row 1 and checks that the screen starts on index 1 with the counter reading "2/3". It then walks the pager with `prevButton` and `nextButton` only. After a button press the counter reads "1 / 3" or "3 / 3". The speech test also turns the page only with `nextButton`, then checks that `speechTexts.get(1)` was spoken. A user mostly swipes, though. Swiping drives `viewPager` without the buttons, and no test follows that route. The opening bound is also only checked for a middle row. A screen opened on the final row, where next has nowhere to go, is never tested.

I want to test behaviour, not the screen's wiring. So I move the pager with `viewPager.setCurrentItem`, which is what a finished swipe amounts to. I don't look for a page-change listener and call it by hand. The counter text after a button press most likely comes from that same page-change path, so the swipe should give the same "1 / 3" form. I keep the initial counter format as the first test shows it, with no spaces, because that is what the screen sets on open.

The new test opens `App.speech(0, 2)`. Category 0 has three rows, so I expect index 2 and "3/3". One press on next must leave the index at 2. Then `setCurrentItem(0)` must show "1 / 3". I don't assert the counter right after the no-op next press, because nothing in the current checks says what it shows there.

In the speech test, I add a swipe back to index 0 while speech is on. It follows the existing check that the next press spoke `speechTexts.get(1)`. Today the last spoken text at that point is `speechTexts.get(1)`. After the swipe it must be `speechTexts.get(0)`, with `isSpeaking()` still true. The call-state checks after it only need speech to be running, so they stay valid.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void theLastRowOpensOnTheLastPageAndASwipeMovesTheCounter() {
+        FortDetail detail = App.speech(0, 2);
+        // Row 2 is the last of the three, so the screen opens on index 2 and the counter shows 3/3.
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals("3/3", detail.counterText.getText().toString());
+        // A press on next at the last page goes no further.
+        detail.nextButton.performClick();
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        // Moving the pager directly, as a swipe does, updates the counter like the buttons do.
+        detail.viewPager.setCurrentItem(0);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("1 / 3", detail.counterText.getText().toString());
+    }
+
+    @Test
     public void speakReadsInHindiUntilUncheckedACallOrAPauseAndIsReleasedAtDestroy() {
         FortDetail detail = App.speech(1, 0);
         ShadowTextToSpeech tts = shadowOf(detail.tts);
@@ -89,6 +104,10 @@
         // With speech on, turning the page speaks the new page's text.
         detail.nextButton.performClick();
         assertEquals(detail.speechTexts.get(1), tts.getLastSpokenText());
+        assertTrue(detail.tts.isSpeaking());
+        // A swipe back to the first page speaks that page's text in the same way.
+        detail.viewPager.setCurrentItem(0);
+        assertEquals(detail.speechTexts.get(0), tts.getLastSpokenText());
         assertTrue(detail.tts.isSpeaking());
 
         TelephonyManager telephony = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
